When the order screen finishes successfully, the calling activity receives only RESULT_OK. It cannot tell whether the user has just paid for a report or simply ran a lookup, nor which vehicle the success belongs to, so it has to remember that itself or refresh everything. In both cases the result handed back should also say whether a payment was made and identify the vehicle: by the VIN id the payment was started with, or by the VIN that was searched. The result code, the toasts and the cbs_success event should stay as they are.

The presenter has two successful ways out of the order screen. After a payment, the listener shows a toast, calls setResult with Activity.RESULT_OK, finishes the activity and posts cbs_success on RxBus. After a lookup, cbsSearchVin shows its own toast and then makes the same setResult and finish calls. Both use the form of setResult that takes only a code, so the calling activity gets a success flag and a null data Intent.

That is thin, because the two exits mean different things. One says money has changed hands for an order, the other says a search has gone through. A calling screen that wants to highlight the right entry, or word its message differently after a payment, has nothing to go on. The presenter does hold the facts: payChaBoShi receives vinId and cbsSearchVin receives vin. Both are handed to CbsModel and then forgotten by the time the screen closes.

The natural carrier is the result Intent. Android already delivers it to the activity that opened this one, together with the code, and an activity that reads only the code is not disturbed by extras. So I keep RESULT_OK and attach a small Intent to it. The keys are public constants on the presenter, so a reader of the result does not have to repeat string literals.

I considered extending the RxBus event instead, since it is already sent after a payment. It is a plain string, though, and whoever listens for it probably matches on exactly that value, so changing it could break them silently. It is also not posted on the lookup path, so it could not describe both exits without new broadcasts. Using a different result code for each exit is worse still: any caller that compares with RESULT_OK would stop recognising one of them.

For the vehicle I use two keys rather than one. The payment path knows a vinId and the lookup path knows a vin, and nothing in these methods shows that the two values are interchangeable. Putting both under one key would invite a caller to treat an id as a VIN. With separate keys, the boolean says which exit was taken and therefore which key to read. I could remember the last VIN seen by the presenter and add it to the payment result, but that would tie the result to the order in which the screen calls the methods, and it could go stale.

Take a payment started with vinId "1024". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent in which EXTRA_PAID is true and EXTRA_VIN_ID is "1024", while EXTRA_VIN is absent. Take a lookup of "LSVAA4182E2123456". Today that also gives RESULT_OK and null data, indistinguishable from the payment. Afterwards EXTRA_PAID is false, EXTRA_VIN is "LSVAA4182E2123456" and EXTRA_VIN_ID is absent.

Order matters here. The result has to be set before finish is called, because the activity hands over whatever result it holds at that moment. Both exits now need the same pair of calls with an Intent, so I put the pair in one private method, closeWithResult, and the rule is stated in one place. The payment listener still shows its toast first and still posts cbs_success after the screen has been told to finish, so listeners on the bus see the same sequence as before. The lookup still posts nothing.

The ids have to be read inside anonymous classes, in the payment case two levels deep. I mark the vinId and vin parameters final, which works whatever Java level the module is built with and changes nothing for callers. OrderCheckActivity creates the presenter with new OrderCheckPresenter(this), and the constructor is not affected. The values are passed on exactly as they were given, without trimming or changing case, so a caller can compare them with what it supplied. A null would simply be stored as a null extra, and getStringExtra would return null for it.

The one visible difference for existing callers is that the data Intent is no longer null on success. Code that checks only the result code behaves as before. If one activity tells several child screens apart by whether data is null, it would notice, so the onActivityResult methods of the screens that open this one still have to be checked. I think that pattern is unlikely, since request codes exist for the purpose. The header comment also needs a sentence on what the result now contains.

A test should pin both exits. With a fake view returning a recording activity, a successful payment should yield RESULT_OK, a true paid flag, the id that was passed in and no VIN, and then one cbs_success event. A successful lookup should yield RESULT_OK, a false paid flag and the searched VIN, with no event. Each should also confirm that the result is set before finish, since reversing those two calls would lose both the code and the extras.

@@ -3,11 +3,13 @@
  * through Alipay and runs the lookup. A payment first asks CbsModel for an order string and then
  * hands it to AliPay. On payment success the screen closes with RESULT_OK and "cbs_success" is
  * posted on RxBus for other listeners. cbsSearchVin closes the screen the same way without a
- * payment.
+ * payment. In both cases the result Intent says whether a payment was made and which vehicle it
+ * was for; see the EXTRA_ constants.
  */
 package com.talralor.lemoncar.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.talralor.lemoncar.model.CbsModel;
 import com.talralor.lemoncar.model.bean.AliPayBean;
@@ -21,6 +23,22 @@
 import com.talralor.znlock.library.utils.UIUtils;
 
 public class OrderCheckPresenter extends RxPresenter<OrderCheckView> {
+
+    /**
+     * Result extra, boolean: true when the screen closed after a payment, false when it closed
+     * after a lookup without one.
+     */
+    public static final String EXTRA_PAID = "paid";
+
+    /**
+     * Result extra, String: the vinId the payment was started with. Only set after a payment.
+     */
+    public static final String EXTRA_VIN_ID = "vin_id";
+
+    /**
+     * Result extra, String: the VIN that was searched. Only set after a lookup.
+     */
+    public static final String EXTRA_VIN = "vin";
 
     public OrderCheckPresenter(OrderCheckView view) {
         attachView(view);
@@ -47,7 +65,7 @@
     /**
      * 查博士支付
      */
-    public void payChaBoShi(String vinId, int payType, String mobile, String name) {
+    public void payChaBoShi(final String vinId, int payType, String mobile, String name) {
         CbsModel.getInstance().payChaBoShi(vinId, payType, mobile, name, new RxObserver<AliPayBean>(mView) {
             @Override
             public void onSuccess(AliPayBean bean) {
@@ -58,10 +76,12 @@
                     @Override
                     public void onSuccess(String s) {
                         UIUtils.showToastShort("支付成功");
-                        // The result is set before finish, so the calling activity receives
-                        // RESULT_OK; the RxBus post follows for listeners elsewhere.
-                        mView.getBaseActivity().setResult(Activity.RESULT_OK);
-                        mView.getBaseActivity().finish();
+                        // The calling activity learns which order was paid from the result; the
+                        // RxBus post follows for listeners elsewhere.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PAID, true);
+                        data.putExtra(EXTRA_VIN_ID, vinId);
+                        closeWithResult(data);
                         RxBus.get().post("cbs_success");
                     }
 
@@ -99,14 +119,28 @@
      *
      * @param vin
      */
-    public void cbsSearchVin(String vin) {
+    public void cbsSearchVin(final String vin) {
         CbsModel.getInstance().cbsSearchVin(vin, new RxObserver<CbsStoreInfo>(mView) {
             @Override
             public void onSuccess(CbsStoreInfo cbsStoreInfo) {
                 UIUtils.showToastLong("查询成功");
-                mView.getBaseActivity().setResult(Activity.RESULT_OK);
-                mView.getBaseActivity().finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAID, false);
+                data.putExtra(EXTRA_VIN, vin);
+                closeWithResult(data);
             }
         });
     }
+
+    /**
+     * 返回结果并关闭页面
+     *
+     * @param data
+     */
+    private void closeWithResult(Intent data) {
+        // The result is set before finish, so the calling activity receives RESULT_OK and the
+        // extras.
+        mView.getBaseActivity().setResult(Activity.RESULT_OK, data);
+        mView.getBaseActivity().finish();
+    }
 }
